Kernel#test is hard to follow and hard to extend. The mode-bit and file-type checks are encoded as positions in a string of command letters, with a parallel array and a computed shift, so the meaning of each command cannot be read off the code. The two-file commands are split: '-' has its own case, while '=', '<' and '>' reach the switch's default branch and rely on an arity flag to tell them apart from unknown commands. The timestamp lookups also resolve the path again. Each command should read plainly, with results and error messages unchanged.

The test function first works out a command character, then checks arity against the set of two-file commands, resolves the first path into f and, for two-file commands, the second into g, and then switches on the character. Much of the real work is pushed into helpers, and the way it is encoded there is what makes the code awkward.

testMode reads the unix mode and uid, then computes the position of cmd in the string "lpSbcugk". Positions 0 to 4 index a parallel array of file-type constants compared against mode & 0170000. Positions 5 to 7 shift 04000 right by i-5 to pick a bit. A position of -1 falls through to the uid comparison, which is how 'o' and 'O' are handled. Three things have to agree: the letter order in the string, the order of the array and the shift arithmetic. The precedence of the last expression also needs care: in mode & 04000 >> (i - 5), the shift binds tighter than the &, so it happens to be correct, but a reader has to stop and check.

The end of the switch in test is the other knot. '-' has its own case with a try around Files.isSameFile. '=', '<' and '>' have no case at all. They land in default, which first throws "unknown command" unless two is set. Since two is true exactly for "=<>-" and '-' is already caught above, only the three timestamp comparisons get past that guard. It works, but the set of valid commands is spread between the arity string and a negative test in default. Anyone adding a command has to understand that default is partly a real handler.

fileTime is given the raw name and calls runtime.resolvePath(name) itself, even though test has already resolved the same name into f. That is the same call made twice on the same input. name is still needed for the Errno::ENOENT message.

The plan is to make each helper say what it means. In testMode I keep the attribute read exactly as it is, including the NOFOLLOW_LINKS choice for 'l' only, and replace the index lookup with a switch on cmd. 'l', 'p', 'S', 'b' and 'c' each compare the masked type against their own constant, and 'u', 'g' and 'k' each test their own bit. The default case keeps the uid comparison for 'o' and 'O'. The constants are the same as in the array, and the bits are what the shift produced: 'u' at index 5 gives 04000, 'g' at 6 gives 02000, 'k' at 7 gives 01000. The catch that answers false for an unreadable or missing file stays.

For the two-file commands I add a compareFiles helper that takes runtime, f, g and cmd and covers all four. '-' keeps its isSameFile check, with false on IOException. The other three keep the existence check and then the Long.compare of lastModified values with the same '=', '<', '>' mapping. In test these become one case group, '-', '=', '<' and '>', delegating to the helper. The default branch then only throws "unknown command ?" + cmd, which is all it should ever have done.

fileTime gains a File parameter and reads attributes from f.toPath(). It keeps name for the error text, and the three timestamp cases pass both.

I considered a table-driven approach instead: a map from command character to a predicate, or a single string holding every command with its arity. The arity check already uses "=<>-", and a map would remove the switch entirely. I prefer plain switches. The attribute read in testMode is shared and may throw, the link-following choice depends on the command, and the comparisons need g. A map would need lambdas that each repeat the IOException handling, or a wrapper around them. A switch keeps everything in one method with one catch, matches the style already used in test, and needs no new types.

I also thought about folding testMode's cases straight into test's switch. That would spread the readAttributes call and its catch across ten cases, or force a shared read before the switch even for commands like 'e' that never need it. Keeping testMode as the single place that reads unix attributes is cleaner.

Behaviour has to be identical, so I check the order of failures. Arity is still checked before anything else. The first path is still converted and resolved before the switch, so a non-string second argument still raises from convertToString before any unknown-command error. An unknown command with two arguments still passes the arity check and then throws "unknown command ?" with the character. With three arguments it still fails the arity check first, with "(3 for 2)". g is non-null in every branch that uses it, because the case group matches exactly the characters for which two is true.

A worked example: test(?k, "/tmp") on a sticky directory whose mode is 041777. Today i is 7, the bit is 04000 >> 2 = 01000, and 041777 & 01000 is 01000, so the answer is true. With the switch, 'k' tests 01000 directly and also gives true. For a symlink, 'l' reads without following links and gets a mode like 0120777. Masked with 0170000 that is 0120000, which matches both the old array's first entry and the new 'l' case, so both give true. test(?<, "a", "b") where a was modified before b gives a negative Long.compare and true, both before and after. test("q", "a") throws ArgumentError "unknown command ?q" in both versions.

There are edge cases to keep. A missing file still makes every testMode command false through the catch. A missing file in a comparison still returns false before lastModified is read. '-' on two missing paths still returns false from the IOException. The uid comparison still unboxes the Integer from the attribute map against UnixSystem's uid exactly as before. Since the surrounding code is unchanged, the integer branch of the command character still reduces to the low byte. The Kernel-level test presumably just forwards to RubyProcess.test with its argument array, so nothing outside this file changes. The comment that said only '=', '<' and '>' get past the default check becomes false, so it goes away with the old default body, and the comparison comments move into compareFiles.

Tests should pin each mode command to its bit or type. 'u', 'g' and 'k' should be checked on files with exactly one of 04000, 02000, 01000 set, and with none. 'l' should be true on a symlink and 'p' true on a FIFO. 'o' should be true on a freshly created file. For the comparisons, '=', '<' and '>' need two files with set modification times plus a missing one, and '-' needs a hard link versus a separate file. Error texts should be checked for an unknown command with two and with three arguments, and 'M' on a missing path should still raise Errno::ENOENT naming the path as given.

@@ -144,11 +144,12 @@
         return runtime.newString(out.toString(StandardCharsets.ISO_8859_1));
     }
 
-    private static IRubyObject fileTime(Ruby runtime, String name, String attribute) {
+    /** A timestamp attribute of the resolved file f as a Time; name is the path as given, used in the error. */
+    private static IRubyObject fileTime(Ruby runtime, File f, String name, String attribute) {
         try {
             // Splits microseconds for Time.at(seconds, micros): e.g. 1500000 gives at(1, 500000).
             // An unreadable file raises Errno::ENOENT.
-            long micros = ((FileTime) Files.getAttribute(runtime.resolvePath(name).toPath(), attribute)).to(TimeUnit.MICROSECONDS);
+            long micros = ((FileTime) Files.getAttribute(f.toPath(), attribute)).to(TimeUnit.MICROSECONDS);
             return runtime.getClass("Time").callMethod("at", runtime.newFixnum(micros / 1000000), runtime.newFixnum(micros % 1000000));
         } catch (IOException e) {
             throw runtime.newErrnoError("ENOENT", name);
@@ -161,17 +162,41 @@
             // Only 'l' reads the link itself; every other command follows symlinks.
             Map<String, Object> a = Files.readAttributes(p, "unix:mode,uid", cmd == 'l' ? new LinkOption[] {LinkOption.NOFOLLOW_LINKS} : new LinkOption[0]);
             int mode = (Integer) a.get("mode");
-            // The index picks the test: 0 to 4 compare file-type bits, 5 to 7 test one mode bit,
-            // and -1 ('o' or 'O') compares the file's uid with the uid UnixSystem reports.
-            int i = "lpSbcugk".indexOf(cmd);
-            if (i < 0) return (Integer) a.get("uid") == new UnixSystem().getUid();
-            // For 0 to 4 the mode masked with 0170000 must equal the entry at that index. For 5 to
-            // 7 the bit is 04000 shifted right by i-5, e.g. 'g' gives i 6 and bit 02000.
-            return i < 5 ? (mode & 0170000) == new int[] {0120000, 0010000, 0140000, 0060000, 0020000}[i] : (mode & 04000 >> (i - 5)) != 0;
+            // The type commands compare the mode masked with 0170000; the bit commands test one bit.
+            int type = mode & 0170000;
+            switch (cmd) {
+                case 'l': return type == 0120000;
+                case 'p': return type == 0010000;
+                case 'S': return type == 0140000;
+                case 'b': return type == 0060000;
+                case 'c': return type == 0020000;
+                case 'u': return (mode & 04000) != 0;
+                case 'g': return (mode & 02000) != 0;
+                case 'k': return (mode & 01000) != 0;
+                // 'o' and 'O' compare the file's uid with the uid UnixSystem reports.
+                default: return (Integer) a.get("uid") == new UnixSystem().getUid();
+            }
         } catch (IOException e) {
             // A missing or unreadable file answers false.
             return false;
         }
+    }
+
+    /** test's commands on two files: same file (-), modification times equal (=), older (<) or newer (>). */
+    private static IRubyObject compareFiles(Ruby runtime, File f, File g, char cmd) {
+        if (cmd == '-') {
+            try {
+                // True when both paths reach the same file; false if either lookup fails.
+                return runtime.newBoolean(Files.isSameFile(f.toPath(), g.toPath()));
+            } catch (IOException e) {
+                return runtime.getFalse();
+            }
+        }
+        // A missing file makes all three comparisons false.
+        if (!f.exists() || !g.exists()) return runtime.getFalse();
+        // Compares modification times: '=' equal, '<' first older, '>' first newer.
+        int c = Long.compare(f.lastModified(), g.lastModified());
+        return runtime.newBoolean(cmd == '=' ? c == 0 : cmd == '<' ? c < 0 : c > 0);
     }
 
     public static IRubyObject test(IRubyObject recv, IRubyObject[] args) {
@@ -201,24 +226,15 @@
             // Size in bytes for an existing non-empty file, nil otherwise.
             case 's': return f.exists() && f.length() > 0 ? runtime.newFixnum(f.length()) : runtime.getNil();
             case 'z': return runtime.newBoolean(f.exists() && f.length() == 0);
-            case 'M': return fileTime(runtime, name, "lastModifiedTime");
-            case 'A': return fileTime(runtime, name, "lastAccessTime");
-            case 'C': return fileTime(runtime, name, "unix:ctime");
-            case '-':
-                try {
-                    // True when both paths reach the same file; false if either lookup fails.
-                    return runtime.newBoolean(Files.isSameFile(f.toPath(), g.toPath()));
-                } catch (IOException e) {
-                    return runtime.getFalse();
-                }
+            case 'M': return fileTime(runtime, f, name, "lastModifiedTime");
+            case 'A': return fileTime(runtime, f, name, "lastAccessTime");
+            case 'C': return fileTime(runtime, f, name, "unix:ctime");
+            // The two-file commands; g is resolved for exactly these.
+            case '-': case '=': case '<': case '>':
+                return compareFiles(runtime, f, g, cmd);
             default:
-                // Only '=', '<' and '>' get past this check; any other unknown command raises.
-                if (!two) throw runtime.newArgumentError("unknown command ?" + cmd);
-                if (!f.exists() || !g.exists()) return runtime.getFalse();
-                // Compares modification times: '=' equal, '<' first older, '>' first newer. A
-                // missing file makes all three false.
-                int c = Long.compare(f.lastModified(), g.lastModified());
-                return runtime.newBoolean(cmd == '=' ? c == 0 : cmd == '<' ? c < 0 : c > 0);
+                // Every command not listed above is unknown.
+                throw runtime.newArgumentError("unknown command ?" + cmd);
         }
     }
 
